The encoder can only write a bool, fixed32, fixed64, int32, uint32 or uint64 field one value at a time, and every value carries its own tag. A repeated numeric field therefore spends at least one extra byte per element, and there is no way to produce protobuf's packed form, which has one tag, one byte count and then the bare values. Let a whole array of any of these six types be written as a single packed field. An empty array should leave the output untouched. The existing single-value writes must produce exactly the bytes they produce today.

Each numeric field method here takes one value and starts with a tag. writeFixed64 opens with wire type 1, writeInt32 and writeUInt64 with wire type 0, and the value follows. That is right for a singular field. For a repeated one, the only option is to call the method once per element, which repeats the same tag in front of every value.

Protobuf has a second form for repeated scalars. The field gets one tag with wire type 2, then a varint giving the number of bytes in the block, then the elements back to back with nothing between them. The encoder already handles length-delimited values, since writeBytes uses wire type 2, so the format is nothing new to it. What is missing is a way to put numbers inside such a block.

Take a uint32 field numbered 4 holding 1, 2 and 300. Written one at a time, the tag is 0x20 and the output is 20 01 20 02 20 AC 02, seven bytes with three tags. Packed, the tag is (4 << 3) | 2, or 0x22, and the elements take 1 + 1 + 2 = 4 bytes, so the output is 22 04 01 02 AC 02. That is six bytes, and the gap grows by one byte with each further element.

The gain is plainer with fixed-width data. A thousand fixed32 values in field 5 take five bytes each today, 5000 in all. Packed, they take 4000 bytes of data, a one-byte tag and a two-byte count, 4003 in all. From field 16 upward a tag needs two bytes, so the repeated tags cost twice as much.

The one real difficulty is that the byte count comes before the data. For bool, fixed32 and fixed64 it follows directly from the array length: one, four or eight bytes per element. For the varint types it depends on the values, so I walk the array once to add up the sizes and a second time to write them.

I considered leaving room for the count, writing the elements, and filling the count in afterwards. The count is itself a varint, so its width isn't known until the elements are written, and a wrong guess means shifting the whole block along. Padding the count to a fixed width would avoid the shift but give a longer encoding than necessary. Encoding into a temporary array and copying it would also work, at the price of an allocation as large as the data. Two passes over an int or long array are simpler than any of these.

The sizes must match exactly what the element writers emit, or a reader will lose its place in the message. One helper, packedVarintSize, takes a long and counts with the same mask and unsigned shift that writeUInt64NoTag uses. Keeping both loops in the same shape makes it easy to see that they agree.

Signed and unsigned ints need different treatment before they reach that helper. An int32 element is passed as it is, so Java sign-extends it and a negative value counts as ten bytes, which is what the int32 form calls for. A uint32 element is masked with 0xFFFFFFFFL first, so the bit pattern of -1 counts as five bytes. Without the mask it would count as ten while only five were written, and the prefix would claim bytes that aren't there.

Packing doesn't always win, and I don't want to imply that it does. A single int32 of -1 in field 4 is eleven bytes as a plain field: the tag plus ten. Packed it is twelve, 22 0A and then the same ten. For one element the byte count is pure overhead, and at two elements with small tags the sizes are level. The choice stays with the caller, who knows the field's declaration, so the encoder doesn't switch forms by itself.

An empty array needs a decision. Writing a tag and a zero count would be legal, but a repeated field with no elements is normally just absent, and two extra bytes would say nothing. Every element takes at least one byte, so a byte count of zero means an empty array. I put that check in the shared writePackedPrefix, where it covers all six types, and the element loop that follows then has nothing to do.

The single-value methods stay as they are, bodies and signatures alike. Making repeated calls merge into a packed block would need the encoder to remember the last field and would change the bytes that current callers get. Separate methods avoid both. I name them with a Packed suffix, so each sits right after the methods for its own type and the class keeps its ordering.

The parent class creates this encoder over an entire array, with offset 0 and the array's length, and probably hands it out under the parent type. The new methods are therefore reachable where the concrete type is held. Code that holds only the parent type would probably need matching declarations there, which is a separate step and should be checked before a serializer relies on packed output.

The overview at the top also needs to keep up. It says that each field method writes a tag and then a value, which isn't the full story once a method can take an array and may write nothing. I extend it to say that the Packed methods put a whole array under one tag and byte count and skip empty arrays.

Tests should pin down the exact bytes. The uint32 array 1, 2, 300 in field 4 should give 22 04 01 02 AC 02. An int32 array holding -1 should have a count of ten and a uint32 array holding -1 a count of five, since that is where a size mistake would hide. A fixed32 and a fixed64 array should show low byte first and counts of four and eight per element, and a bool array should give one byte each. An array whose block exceeds 127 bytes should cover a two-byte count, and an empty array of each type should leave spaceLeft as it was.

@@ -1,8 +1,10 @@
 /*
  * Encodes protobuf fields straight into a byte array. Each field method writes a varint tag
  * holding the field number and wire type, then the value in that wire type's form, with
- * length-delimited values preceded by their byte count. Single bytes go through write and runs
- * through writeLazy, both advancing position, and spaceLeft reports limit minus position.
+ * length-delimited values preceded by their byte count. The Packed methods put a whole array under
+ * one such tag and byte count, and write nothing at all when the array is empty. Single bytes go
+ * through write and runs through writeLazy, both advancing position, and spaceLeft reports limit
+ * minus position.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode_bundled;
 
@@ -44,6 +46,14 @@
         write((byte) (value ? 1 : 0));
     }
 
+    // Every bool is one byte, so the byte count is the element count.
+    public final void writeBoolPacked(int fieldNumber, boolean[] values) {
+        writePackedPrefix(fieldNumber, values.length);
+        for (boolean value : values) {
+            write((byte) (value ? 1 : 0));
+        }
+    }
+
     @Override
     public final void writeBytes(int fieldNumber, ByteString value) {
         writeTag(fieldNumber, 2);
@@ -66,6 +76,14 @@
         }
     }
 
+    // Four bytes per element, whatever the values are.
+    public final void writeFixed32Packed(int fieldNumber, int[] values) {
+        writePackedPrefix(fieldNumber, 4 * values.length);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeFixed64(int fieldNumber, long value) {
         writeTag(fieldNumber, 1);
@@ -76,6 +94,14 @@
     public final void writeFixed64NoTag(long value) {
         for (int i = 0; i < 8; i++) {
             write((byte) (value >> (8 * i)));
+        }
+    }
+
+    // Eight bytes per element, whatever the values are.
+    public final void writeFixed64Packed(int fieldNumber, long[] values) {
+        writePackedPrefix(fieldNumber, 8 * values.length);
+        for (long value : values) {
+            writeFixed64NoTag(value);
         }
     }
 
@@ -92,6 +118,19 @@
             writeUInt32NoTag(value);
         } else {
             writeUInt64NoTag(value);
+        }
+    }
+
+    // The byte count comes before the values, so a first pass adds up their sizes. A negative
+    // element is sign-extended to a long and counts ten bytes, as writeInt32NoTag writes it.
+    public final void writeInt32Packed(int fieldNumber, int[] values) {
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += packedVarintSize(value);
+        }
+        writePackedPrefix(fieldNumber, byteCount);
+        for (int value : values) {
+            writeInt32NoTag(value);
         }
     }
 
@@ -135,6 +174,19 @@
         write((byte) value);
     }
 
+    // Field 4 holding 1, 2 and 300 becomes 22 04 01 02 AC 02.
+    public final void writeUInt32Packed(int fieldNumber, int[] values) {
+        int byteCount = 0;
+        for (int value : values) {
+            // The mask drops the sign extension, so a negative int counts five bytes, not ten.
+            byteCount += packedVarintSize(value & 0xFFFFFFFFL);
+        }
+        writePackedPrefix(fieldNumber, byteCount);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) {
         writeTag(fieldNumber, 0);
@@ -150,4 +202,35 @@
         }
         write((byte) value);
     }
+
+    public final void writeUInt64Packed(int fieldNumber, long[] values) {
+        int byteCount = 0;
+        for (long value : values) {
+            byteCount += packedVarintSize(value);
+        }
+        writePackedPrefix(fieldNumber, byteCount);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
+
+    // Starts a packed block. Every element takes at least one byte, so a count of zero means an
+    // empty array, and an empty repeated field is left out of the output.
+    private void writePackedPrefix(int fieldNumber, int byteCount) {
+        if (byteCount == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(byteCount);
+    }
+
+    // Counts the bytes writeUInt64NoTag would write for the value, from one to ten.
+    private static int packedVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
